Tapping the activity row on the multi-sport settings screen opens a plain list of activity names. Nothing in it shows which activity the mode currently uses, and the icons that identify activities on the screen itself are absent, so the user has to remember the current choice and read every name.

The list should show each activity's icon beside its name and open with the current activity marked and in view. If the current activity is not among those offered, nothing should be marked. Activity order, title and names stay as they are, and one tap still picks an activity and closes the list.

The click handler on the activity row does all the work of the dialog today. It asks the helper for the multi-sport ids, builds a parallel list of names, and hands those names to setItems as an array. That call produces bare text rows with no notion of a current value, which is why the dialog opens the same way whatever activityId holds.

The information needed for a better list is already in reach. The fragment keeps the current choice in activityId, and the comment in updateActivityDisplay says that both the label and the NORMAL-style icon are looked up from that id. The dialog simply never consults the id when it opens, and never asks the helper for icons. So this is a matter of presentation, and I need no new data.

The marked row matters in practice because the id is often not the default. AmbitSportModesActivity sets activityId from the ActivityID of the group being edited before the screen is used. A user who opens an existing mode therefore arrives with a definite activity, and a list that ignores it makes them compare the label behind the dialog with the entries in front of it.

The builder's setSingleChoiceItems is the natural replacement for setItems. It takes a position to check, scrolls the list to that position, and marks the row in the way platform users already know. I prefer that to tinting the current row or adding a suffix to its name, since either would invent a private convention and the suffix would also alter the displayed text.

There is one behavioural difference to handle. A dialog built with setItems closes itself when a row is tapped, while a single-choice dialog stays open, because it is meant to be paired with a confirm button. I want to keep the one-tap flow, so the listener has to dismiss the dialog itself after storing the id and refreshing the row. Adding confirm and cancel buttons would turn one tap into two, for no gain here.

For the icons I need an adapter, because the array overload accepts only text. A small ArrayAdapter over the names, with getView overridden, is enough. The platform's single-choice row is a checkable text view that draws its mark through a separate check mark, so the left compound drawable is free for the icon. That spares me a new layout resource and keeps the whole change within this class.

I build the adapter with the builder's own context and not with the activity. The dialog may carry a theme whose text colours differ from those of the screen, and rows inflated from the activity's context could then be hard to read against the dialog background. The builder's context is already wrapped in the dialog theme, so the rows match the window they sit in.

Icon size needs a decision, since the intrinsic size of the artwork is not something I want the row height to depend on. I give each icon a square of 32 dp with 12 dp between it and the name. At a density of 1.5 that is 48 and 18 pixels, and at a density of 2 it is 64 and 24. The activity icons are probably square; if one is not, it is stretched slightly, which is a milder fault than an oversized row.

Rows are recycled while scrolling, so the icon has to be set on every bind, including when the helper returns no drawable. Passing null for the left drawable clears whatever the recycled row carried before, so an activity without an icon shows only its name and does not borrow a neighbour's picture. The bounds are set only when there is a drawable to set them on.

Take a helper that returns the ids "2", "5" and "11", with activityId at its initial "2". Today the dialog shows three names and marks none of them. With the new code the position of "2" is 0, so the first row is marked. Tapping the second row sets activityId to "5" and closes the dialog under both versions, but opening it again now marks row 1, where today it again marks nothing.

Now take the same three ids with activityId "40", as could happen if a group carries an activity that is not offered for multi-sport. The lookup gives -1, which setSingleChoiceItems treats as no checked item, so the list opens unmarked at the top. That is the honest display: marking some other row would suggest a value the mode does not have. A null activityId gives the same result, and in neither case is the id altered just by opening the dialog.

The index passed to the listener is still used directly against the id list, so the adapter must keep the order of the ids. It does, because the names are added by walking that list and nothing sorts or filters the adapter afterwards. I considered sorting the names alphabetically while I am here, but that would change the order users see today, and the request does not ask for it.

I move the dialog code out of the anonymous click listener into its own method, with the adapter in a second one. Left inline, an adapter subclass and a dialog listener would both be nested inside a view listener in the middle of view creation, which is hard to follow. The handler then has a single call. The opening comment of the class describes the dialog, so it has to mention the icons and the mark, and the comment on activityId should say that the dialog reads it.

A test should pin down that the checked position is 0 for "2" in the example list, that nothing is checked for an id outside it, and that tapping a row stores the matching id, refreshes the label and closes the dialog. A further case should bind a recycled row to an activity with no icon and expect the left drawable to be gone. One thing still has to be checked by hand: whether the helper gives out a fresh drawable on each call, because a shared instance would have its bounds changed while the row on the screen is also using it.

@@ -2,9 +2,9 @@
  * Edits the name and activity of a multi-sport mode group and writes them into customModeGroup,
  * which the caller sets through the public field. The names of existing modes arrive in the
  * argument bundle and are used to reject empty or duplicate names as the user types. Tapping the
- * activity row opens a dialog of multi-sport activities from ActivityHelper, and the chosen id
- * updates the icon and label. Home saves only when the name is available and then leaves; cancel
- * leaves without saving.
+ * activity row opens a dialog of multi-sport activities from ActivityHelper, each with its icon and
+ * with the current one marked, and the chosen id updates the icon and label. Home saves only when
+ * the name is available and then leaves; cancel leaves without saving.
  */
 package com.selrozo.movescount.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
  */
 public final class SportModeMultiSettingsFragment extends InjectableFragment {
 
+    /**
+     * Side length of the square that an activity icon fills in the activity dialog, in dp.
+     */
+    private static final int ACTIVITY_DIALOG_ICON_SIZE_DP = 32;
+    /**
+     * Gap between the icon and the name in the activity dialog, in dp.
+     */
+    private static final int ACTIVITY_DIALOG_ICON_PADDING_DP = 12;
+
     // Dependencies
     @Inject
     ActivityHelper activityHelper;
@@ -59,7 +70,8 @@
     private ArrayList<String> currentModeNames = null;
     /**
      * Kept as a numeric string. It starts as "2", so a default activity is shown and saved even if
-     * none is picked, and it must parse with Integer.parseInt on save.
+     * none is picked, and it must parse with Integer.parseInt on save. The activity dialog opens
+     * with the row of this id marked.
      */
     public String activityId = "2";
     /**
@@ -110,26 +122,7 @@
         activityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                final List<String> multiSportActivityIds = activityHelper.getMultiSportActivityIds();
-                ArrayList<CharSequence> activityNames = new ArrayList<>();
-
-                for( String multiActivityId : multiSportActivityIds ) {
-                    activityNames.add( activityHelper.getActivityNameById(multiActivityId) );
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-                builder.setTitle(getString(R.string.sport_mode_multi_settings_fragment_alert_title_select_activity_text));
-                builder.setItems( activityNames.toArray(new CharSequence[activityNames.size()]),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // id is the clicked item's index in the names array, which is built in
-                            // the same order as multiSportActivityIds.
-                            activityId = multiSportActivityIds.get(id);
-                            updateActivityDisplay();
-                        }
-                    });
-                builder.create().show();
+                showActivityDialog();
             }
         });
 
@@ -257,6 +250,62 @@
     }
 
     /**
+     * Opens the dialog of multi-sport activities with the current activity marked
+     */
+    private void showActivityDialog() {
+        final List<String> multiSportActivityIds = activityHelper.getMultiSportActivityIds();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setTitle(getString(R.string.sport_mode_multi_settings_fragment_alert_title_select_activity_text));
+        // indexOf gives -1 when the current activity is not offered, and then no row is marked.
+        builder.setSingleChoiceItems(
+            createActivityAdapter(builder.getContext(), multiSportActivityIds),
+            multiSportActivityIds.indexOf(activityId),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // id is the clicked row's index in the adapter, which is built in the same
+                    // order as multiSportActivityIds.
+                    activityId = multiSportActivityIds.get(id);
+                    updateActivityDisplay();
+                    // A single-choice dialog stays open on a click unless it is dismissed.
+                    dialog.dismiss();
+                }
+            });
+        builder.create().show();
+    }
+
+    /**
+     * Creates the rows of the activity dialog: icon, name and choice mark, in the order of the ids
+     */
+    private ArrayAdapter<CharSequence> createActivityAdapter(Context context, final List<String> activityIds) {
+        List<CharSequence> activityNames = new ArrayList<>();
+        for( String id : activityIds ) {
+            activityNames.add( activityHelper.getActivityNameById(id) );
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        final int iconSize = Math.round(ACTIVITY_DIALOG_ICON_SIZE_DP * density);
+        final int iconPadding = Math.round(ACTIVITY_DIALOG_ICON_PADDING_DP * density);
+
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, activityNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = activityHelper.getActivityIconDrawable(
+                        activityIds.get(position), ActivityHelper.ActivityIconStyle.NORMAL);
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Set even when null, so that a recycled row does not keep its previous icon.
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+    }
+
+    /**
      * Updates the user interface activity for the sport mode
      */
     public final void updateActivityDisplay() {
